An order carries its total, paid and refunded amounts and a due date, but it cannot say what the customer still owes, whether too much was paid, or whether payment is late. Each screen has to subtract raw Double amounts itself, and rounding noise can make a fully paid order look unpaid. Let an order report these figures exactly, in the precision of its own currency. For a list of orders, we also want the late ones, longest overdue first, and the sum owed per currency. Deleted and test orders must never count as debt. Existing results stay unchanged.

The class already derives facts from its constructor values: isPreOrder comes from items, and isUnsubmitted combines the total with the statuses and other values. Nothing comparable exists for money. Outside equals and hashCode, the total is only compared with 0.0 in isUnsubmitted or printed in toString, and neither answers the question a merchant asks most often, which is how much is still open on this order.

Without an answer here, the calling code has to subtract one Double from another. That looks harmless, but it is the wrong arithmetic for a yes-or-no question such as "is this settled?". Binary fractions leave a tiny remainder, and a test for "greater than zero" then treats that remainder as debt.

A concrete case shows it. Take a USD order with a total of 0.8 that is paid in two parts, 0.1 and 0.7. Their Double sum is 0.7999999999999999, so subtracting it from the total leaves roughly 1.1E-16, which is positive, and the order looks unpaid. With the new settlement, both amounts become 0.80 before the subtraction, outstanding is 0.00 and isSettled is true.

I therefore convert each amount to BigDecimal first and subtract afterwards. BigDecimal.valueOf starts from the short decimal text of the Double, so 45.5 becomes exactly 45.5 and not a long binary expansion. Rounding with HALF_UP to the currency precision then removes the noise. Comparing Doubles with a tolerance would also hide the noise, but it needs an arbitrary threshold and still leaves inexact sums once many orders are added up.

The precision cannot be a fixed two digits. java.util.Currency gives 2 for USD, 0 for JPY and 3 for KWD, and rounding a KWD amount to two digits would lose real money. The currency is a plain string, so an unknown code makes Currency.getInstance throw, and a code such as XXX reports -1. Both cases fall back to two digits, and I use runCatching for the exception just as getUrlEncodedNumber already does.

NaN needs a decision too, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The equality rules in this class explicitly allow for NaN, so a getter that throws on it would be a poor fit. I count a non-finite amount as zero. That means a NaN total never creates a debt, while a NaN paid amount leaves the whole total open, which is the cautious reading.

Refunds are the subtle part of the model. If a refund were simply taken off the payment, an order with total 100, paid 100 and refunded 30 would suddenly owe 30, and the merchant would chase a customer for money that was just given back. So outstanding compares only total and paid. The refund matters for retained, which is 70 in this example, and for overpaid, which is what remains when retained exceeds the total.

The overpaid figure also has to work when an order is reduced after payment. With a total of 70, 100 paid and nothing refunded, overpaid is 30. Once those 30 are refunded, it is zero. None of the three derived figures goes below zero, and the zero keeps the scale of the amount. That matters because Settlement is a data class and BigDecimal.equals treats 0 and 0.00 as different.

Lateness builds on the same figures. An order is overdue when it has a due date strictly before the given moment and its settlement is still open. Take a USD order with total 120.0, paid 45.5 and a due date three days and five hours ago. The present code offers no flag for it. With the new members, outstanding is 74.50, isPartiallyPaid is true, isOverdue is true and getDaysOverdue returns 3. The moment is a parameter that defaults to the current time, so a test can fix it and a list can be judged against one single instant.

Deleted and test orders are kept out in one private getter, isCollectible, which both isOverdue and the summing function use. Both flags are nullable, so I compare with true, and an unknown flag leaves the order in. The settlement itself still reports the raw figures for such orders, because a detail screen may want to show them. I leave archived orders in, since archiving probably only tidies a list and does not cancel what is owed.

The list functions belong in the companion, next to hasPricedItems, which callers already reach as Order.hasPricedItems. The sum must be a map by currency, because adding USD to JPY gives a meaningless number. Orders that owe nothing are skipped, so a currency appears only when something is really open in it. The overdue list is sorted by due date, which puts the longest overdue order first, and the stable sort keeps the incoming sequence for equal dates.

I considered computing the settlement once at construction, as isPreOrder is. I prefer a getter because it keeps no additional state in the order. The order travels inside other objects, for instance the placed-cart event, and if anything there serialises it by reflection, a new stored property would change the output. The constructor keeps its shape as well, so EventParams and OrderStatusToggleAction go on building orders as they do today. The cost is a small amount of arithmetic per call, so the code that needs several figures reads the settlement once.

Equality needs no new comparison, since the settlement depends only on the currency and the three amounts. The comment above equals explains why isPreOrder is absent, so it should explain the settlement too. One thing still has to be checked outside this class: whether paidAmount is filled for orders that a merchant marks as paid by hand. The settlement reads amounts only and deliberately does not consult paymentStatus, so such an order would show as open if its paid amount stays zero.

Tests should pin down the 0.8 case, a JPY and a KWD order, an unknown currency code and a NaN total. They should also cover a full payment with a partial refund, an overpayment, and a due date exactly equal to the given moment, which is not yet overdue. For lists, I want a mix of two currencies with one deleted and one test order, and two late orders passed in the wrong sequence.

@@ -4,8 +4,11 @@
  * The order number is turned into a display form or a URL-encoded form, and getters combine
  * status, totals and customer values into flags. Equality and hashing are written by hand over the
  * same property list, so the two must be edited together whenever a property is added or removed.
- * The companion object checks a bare list of items against a feature switch and needs no order
- * instance.
+ * The settlement getter turns the total, paid and refunded amounts into exact decimals, and the
+ * overdue checks build on it.
+ * The companion object checks a bare list of items against a feature switch, finds the overdue
+ * orders of a list and adds up what a list of orders still owes. It needs no order instance of
+ * its own.
  */
 package app.order4
 
@@ -18,12 +21,19 @@
 import app.order5.OrderItem
 import app.orderformat.PriceFormatter
 import app.resources.StringIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
+import java.util.Currency
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is a val fixed at construction. In equals, Double amounts go through compareTo,
  * while nullable references use plain equality, so null matches only null.
+ *
+ * The Double amounts are kept exactly as they were passed in. Use [settlement] to find out what is
+ * owed, because subtracting the Doubles directly can leave a tiny remainder on a paid order.
  */
 class Order(
     val orderNumber: String, 
@@ -94,6 +104,19 @@
     // pre-order, and an empty items list gives false.
     val isPreOrder = this.items.any { it.isPreOrder == true }
 
+    // The money position of the order in the precision of its currency. It is worked out on every
+    // call and stores nothing in the order. Only amounts are read, so paymentStatus has no
+    // influence on the result.
+    val settlement: Settlement
+        get() {
+            val fractionDigits = fractionDigitsOf(this.currency)
+            return Settlement(
+                total = toExactAmount(this.total, fractionDigits),
+                paid = toExactAmount(this.paidAmount, fractionDigits),
+                refunded = toExactAmount(this.refundAmount, fractionDigits)
+            )
+        }
+
     // Extra fields of the given section that have a key and a value, sorted by their order
     fun getLineItemsByGroup(group: OrderFieldSection): List<OrderExtraField> {
         // Runs the checks lazily per field and drops any field whose title or value is empty or
@@ -125,8 +148,19 @@
     fun getUrlEncodedNumber(): String? =
         kotlin.runCatching { URLEncoder.encode(this.orderNumber, "UTF-8") }.getOrNull()
 
-    // The check can be called on an item list without an Order instance.
+    // Number of full 24-hour periods since dueDate. An order that is not overdue gives 0, and so
+    // does one that became overdue less than 24 hours ago, so use isOverdue to tell them apart.
+    fun getDaysOverdue(now: Date = Date()): Long {
+        val due = this.dueDate
+        if (due == null || !isOverdue(now)) return 0L
+        return TimeUnit.MILLISECONDS.toDays(now.time - due.time)
+    }
+
+    // The functions here work on lists and can be called without an Order instance.
     companion object Validator {
+        // Precision used when the currency code does not tell its own
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         fun hasPricedItems(items: List<OrderItem>): Boolean {
             // Returns false for an empty list. When the feature is disabled the items are not read
             // at all, because && stops at its first false operand.
@@ -137,11 +171,46 @@
             }
             return hasPricedItems
         }
+
+        // Orders that are overdue at the given moment, the longest overdue first. sortedBy is
+        // stable, so orders with the same dueDate keep their order from the list.
+        fun findOverdue(orders: List<Order>, now: Date = Date()): List<Order> =
+            orders.filter { it.isOverdue(now) }
+                .sortedBy { it.dueDate }
+
+        // Adds up the outstanding amounts separately for each currency code. Deleted and test
+        // orders are skipped, and a currency in which nothing is owed has no entry in the map.
+        fun sumOutstanding(orders: List<Order>): Map<String, BigDecimal> {
+            val sums = linkedMapOf<String, BigDecimal>()
+            for (order in orders) {
+                if (!order.isCollectible) continue
+                val outstanding = order.settlement.outstanding
+                if (outstanding.signum() == 0) continue
+                sums[order.currency] = sums[order.currency]?.add(outstanding) ?: outstanding
+            }
+            return sums
+        }
+
+        // Gives 2 for "USD", 0 for "JPY" and 3 for "KWD". Currency.getInstance throws for an
+        // unknown code, and codes such as "XXX" report -1. Both fall back to the default.
+        private fun fractionDigitsOf(currencyCode: String): Int =
+            kotlin.runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+                .getOrNull()
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+
+        // BigDecimal.valueOf throws for NaN and infinite values, so those count as zero. Rounding
+        // turns a sum such as 0.7999999999999999 back into 0.80.
+        private fun toExactAmount(amount: Double, fractionDigits: Int): BigDecimal {
+            val finiteAmount = if (amount.isFinite()) amount else 0.0
+            return BigDecimal.valueOf(finiteAmount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
     }
 
     // Checks identity first, then type, then compares each constructor property in declaration
     // order and returns false at the first difference. isPreOrder is left out because it is
-    // derived from items, which are already compared.
+    // derived from items, which are already compared. settlement is left out for the same reason:
+    // it depends only on currency, total, paidAmount and refundAmount.
     override fun equals(other: Any?): Boolean {
         if(other === this) return true
         if(other !is Order) return false
@@ -299,6 +368,25 @@
                 && customerId == 0L
                 && adminNote == null
 
+    // Nobody has to pay a deleted or a test order. A null flag counts as not set, so the order
+    // stays collectible.
+    private val isCollectible: Boolean
+        get() = deleted != true && isTest != true
+
+    // True when some money has arrived but the total is not covered yet
+    val isPartiallyPaid: Boolean
+        get() {
+            val current = settlement
+            return current.paid.signum() > 0 && !current.isSettled
+        }
+
+    // True when dueDate lies before the given moment and a part of the total is still unpaid. An
+    // order without a dueDate is never overdue, and neither is one that is due exactly now.
+    fun isOverdue(now: Date = Date()): Boolean {
+        val due = dueDate ?: return false
+        return isCollectible && due.before(now) && !settlement.isSettled
+    }
+
     // True only for a pickup customer that has been reviewed. For example, isPickup true with
     // completedDate null and shippingMethodName "Courier" gives true, while the same with a blank
     // name gives false.
@@ -329,4 +417,37 @@
         return "Order(id=$orderNumber, total=$total, paymentStatus=$paymentStatus, fulfillmentStatus=$fulfillmentStatus," +
                 " tax=$tax, customerId=$customerId, adminNote=$adminNote)"
     }
+
+    /**
+     * Exact amounts of one order. All three values share the same scale, and the derived amounts
+     * keep that scale and are never negative.
+     */
+    data class Settlement(
+        val total: BigDecimal,
+        val paid: BigDecimal,
+        val refunded: BigDecimal
+    ) {
+        // The part of the total that was never paid. Refunds are ignored on purpose, because
+        // giving money back does not make the customer owe it again.
+        val outstanding: BigDecimal
+            get() = atLeastZero(total - paid)
+
+        // What the shop still holds of the payments, which is also the most it can refund
+        val retained: BigDecimal
+            get() = atLeastZero(paid - refunded)
+
+        // What the shop holds beyond the total. For example, total 70, paid 100 and refunded 0
+        // give 30, while the same order with refunded 30 gives 0.
+        val overpaid: BigDecimal
+            get() = atLeastZero(retained - total)
+
+        // True when nothing is left to pay, which includes an overpaid order
+        val isSettled: Boolean
+            get() = outstanding.signum() == 0
+
+        // The zero takes over the scale of the amount, because BigDecimal.equals treats 0 and 0.00
+        // as different values.
+        private fun atLeastZero(amount: BigDecimal): BigDecimal =
+            if (amount.signum() < 0) BigDecimal.ZERO.setScale(amount.scale()) else amount
+    }
 }
